A card message whose background colour does not parse takes down the whole display. `inflate` hands the message's background hex colour straight to `Color.parseColor`, and a comment admits that this throws on a bad value. Values a server could easily send fail today: hex digits without the leading '#', surrounding white space, or a wrong number of digits. The card should still show when its colour is fixable, and should fall back to the layout's own background when it is not. Colours that parse today must keep giving exactly the same result.

Today `inflate` casts the message to `CardMessage` and immediately calls `cardContentRoot.setBackgroundColor(Color.parseColor(cardMessage.getBackgroundHexColor()))`. The comment above it says the builder guarantees a non-empty colour but that `parseColor` still throws on one that does not parse. That is a live failure, not a theory. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" or a known colour name, and it throws `IllegalArgumentException` for anything else. Nothing in `inflate` catches that, so the exception escapes while the text, image and buttons are still unbound. `InAppMessagingDisplay` builds this wrapper with `new CardBindingWrapper(config, inflater, message)` and then probably inflates it on the UI thread, so a bad colour most likely means a crash or a lost message rather than a card with a plain background.

The getter is named `getBackgroundHexColor`, which suggests the value is meant to be hex. The obvious ways such a value goes wrong are a missing '#' ("FF5722"), stray white space (" #FFFFFF "), or a typo in length ("#12345"). The first two have a clear intended colour. The third has none.

I want two outcomes. Values with an obvious intent should be repaired. Values that still fail should leave the background alone, so the card keeps whatever the layout gives `card_content_root` and everything else binds as usual. I keep the decision in one small private static helper, `parseBackgroundColor`, that returns an `Integer` or null. `inflate` then calls `setBackgroundColor` only when a colour came back. Returning null instead of a made-up fallback such as white respects the layout, which is the only sensible default the file knows about.

One alternative is to always prefix '#' when it is missing. That would break named colours: "red" parses today, and "#red" does not. So the helper first tries the trimmed value exactly as given. Every string that parses today therefore gives the identical int. Only if that fails, and the value does not already start with '#', does it retry with "#" in front. A value that already has '#' and still fails returns null straight away. Trimming happens before either attempt, and an empty or null value returns null without calling `parseColor` at all. The builder is said to rule those out, but it costs nothing and keeps the helper honest on its own.

Some examples. "FF5722" currently throws from `parseColor`, because it has no '#' and is not a colour name. With the helper, the first attempt fails and the retry with "#FF5722" gives 0xFFFF5722, which is set as the background. " #FFFFFF " currently throws because the first character is a space, so it is treated as a name and not found. After trimming, it parses to 0xFFFFFFFF on the first attempt. "#12345" throws today. Now it fails the first attempt, already starts with '#', and yields null, so the layout background stays. "red" and "#80FF0000" parse on the first attempt exactly as they do now.

Nothing else in the file changes behaviour. `bindText`, `bindImageView`, both `bindButton` calls and the dismiss wiring run in the same order as before; they simply are no longer skipped by an exception. The only difference a caller sees is that `inflate` no longer throws `IllegalArgumentException` for an unparseable colour. It still returns null as documented.

The comment above the parse becomes false, so I replace it with one that explains the fallback. I also add a sentence to the `inflate` Javadoc and to the class Javadoc, so the colour handling is described where someone reading the binding contract will look. The new helper carries the annotations the file already uses, io.reactivex's `Nullable`, so no import changes.

A test should pin down several cases. A colour that parses today must give the same int. A hex value without '#' and a value padded with spaces must be repaired. Named colours must still work. A malformed "#"-prefixed value and an empty string must leave the background untouched while `inflate` still returns null and binds the title and buttons.

@@ -29,7 +29,8 @@
 /**
  * Binds a CardMessage into the card layout. The primary and secondary buttons get their actions'
  * listeners, and the collapse button and root layout get the dismiss listener. The image view
- * shows the portrait image, or the landscape one when there is no portrait image.
+ * shows the portrait image, or the landscape one when there is no portrait image. A background
+ * colour that cannot be parsed leaves the layout's own background in place.
  */
 @InAppMessageScope
 public class CardBindingWrapper extends BindingWrapper {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns null: the card needs no layout pass listener.
+     * Returns null: the card needs no layout pass listener. The card is bound even when its
+     * background colour does not parse; the layout's own background is kept in that case.
      */
     @Nullable
     @Override
@@ -66,9 +68,12 @@
         collapseButton = v.findViewById(R.id.collapse_button);
 
         CardMessage cardMessage = (CardMessage) message;
-        // The builder guarantees a non-empty background colour; parseColor still throws on one
-        // that does not parse.
-        cardContentRoot.setBackgroundColor(Color.parseColor(cardMessage.getBackgroundHexColor()));
+        // A background colour that still does not parse after repair leaves the layout's own
+        // background in place instead of failing the whole card.
+        Integer backgroundColor = parseBackgroundColor(cardMessage.getBackgroundHexColor());
+        if (backgroundColor != null) {
+            cardContentRoot.setBackgroundColor(backgroundColor);
+        }
         bindText(titleTxtView, cardMessage.getTitle());
         bindText(bodyTxtView, cardMessage.getBody());
         bindImageView(imageView);
@@ -79,6 +84,34 @@
         cardRoot.setDismissListener(dismissOnClickListener);
         collapseButton.setOnClickListener(dismissOnClickListener);
         return null;
+    }
+
+    /**
+     * Parses a background colour as {@link Color#parseColor(String)} does, ignoring surrounding
+     * white space and accepting hex digits given without their leading '#'. Returns null when
+     * the value is empty or still does not parse.
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@Nullable String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String value = hexColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
